Sorting the cancelled-order ranking by price or rise goes wrong when a row's value is NaN: that row ties with every other, so real numbers around it can stay out of order. Such rows should rank below every real number, leaving the rest correctly sorted.

With type 2 or 3, compareTo decides the result with a > test followed by a < test. Both are false whenever either side is NaN, so the result falls through to 0 and the row claims to equal every other row. That is not a consistent ordering: 1.0 ties with NaN, NaN ties with 2.5, yet 1.0 is below 2.5. A NaN can plausibly arrive, since the data parser passes Float.parseFloat results to setIncrease, and parseFloat accepts the text NaN. Whether the feed ever sends it still has to be checked.

Take increases of 2.5, NaN and 1.0 in that order. Today NaN against 2.5 gives 0 and 1.0 against NaN gives 0, so a sort that looks at neighbours can take the list as already ordered and leave 2.5 ahead of 1.0. On longer lists the library sort may even reject the comparison as breaking its contract. With NaN below every number, NaN against 2.5 gives -1 and 1.0 against NaN gives 1, and the only valid ascending order is NaN, 1.0, 2.5.

Float.compare is the obvious candidate, but it changes two things I don't want. It separates -0.0 from 0.0, which tie today, and it puts NaN above every number, so a ranking read from the largest down would open with rows that have no usable value. I would rather have one small private helper that settles the NaN cases first and then applies the same > and < tests as now. Both float branches need it, because price and rise share the flaw. The count and volume getters return int, which has no NaN, so those comparisons have no such problem.

Two NaN rows must still compare as 0, otherwise each would claim to be below the other. The comment on compareTo says NaN equals anything, so it has to state the new rule. A test should set type to 2 and then 3 and check NaN against a number in both directions, NaN against NaN, 0.0 against -0.0, and ordinary pairs such as 2.5 against 1.0 still giving 1. It should also sort the three-row example, and restore type afterwards because the field is static.

@@ -44,20 +44,31 @@
 	}
 	
 	/**
+	 * Orders two floats ascending. NaN is below every number and equal to another NaN; 0.0 and
+	 * -0.0 are equal.
+	 */
+	private static int compareFloat(float a, float b){
+		if(Float.isNaN(a) || Float.isNaN(b)){
+			return !Float.isNaN(a) ? 1 : (!Float.isNaN(b) ? -1 : 0);
+		}
+		return a > b ? 1 : (a < b ? -1 : 0);
+	}
+	
+	/**
 	 * Sorts ascending: with type 3, an increase of 2.5 against 1.0 gives 1, and 1.0 against 2.5
-	 * gives -1. Both tests use < and >, so a NaN price or rise compares equal to anything.
+	 * gives -1. A NaN price or rise sorts below every number, and two NaN values compare equal.
 	 */
 	@Override
 	public int compareTo(L2CancelBillBean eb) {
 		int value = 0;
 		if(2 == type){
-			value = getNow() > eb.getNow() ? 1 : (getNow() < eb.getNow() ? -1 : 0);
+			value = compareFloat(getNow(), eb.getNow());
 		}else if(5 == type){
 			value = getBuyCountvol() > eb.getBuyCountvol() ? 1 : (getBuyCountvol() < eb.getBuyCountvol() ? -1 : 0);
 		}else if(4 == type){
 			value = getBuyNum() > eb.getBuyNum() ? 1 : (getBuyNum() < eb.getBuyNum() ? -1 : 0);
 		}else if(3 == type){
-			value = getIncrease() > eb.getIncrease() ? 1 : (getIncrease() < eb.getIncrease() ? -1 : 0);
+			value = compareFloat(getIncrease(), eb.getIncrease());
 		}else if(7 == type){
 			value = getSellNum() > eb.getSellNum() ? 1 : (getSellNum() < eb.getSellNum() ? -1 : 0);
 		}else if(8 == type){
